When an ad click or show upload fails and its one retry is spent, the event is gone. The failure is reported at most once per kind, and every later failed upload leaves no trace of which ad it was for. A short network drop can therefore cost several events while the screen is still open. Please let the screen call resendFailedUploads() on AdsPlayActivityViewModel to send again the clicks and shows that failed, and get back how many were sent. The immediate retry and the failure reports should stay as they are.

Both upload functions handle an error in the same way. The first error of a kind raises its counter from 0 to 1 and calls the upload again. The next error finds the counter at 1, reports an event through EventReporter and raises the counter to 2. From then on neither branch matches, so the error handler does nothing. The counter belongs to the view model and not to the ad, so this holds for every later ad of that kind as well.

The consequence is that a failed event is not recoverable. The report carries only upload_fail set to 1 and does not say which ad was involved, and after the first report there is nothing at all. The error handler does have the adsItem in hand at that moment, so the missing piece is small: remember the ad when the automatic attempts are over, and offer a way to send it again when the screen judges that the network is back.

The lines themselves suggest the alternative of raising the limit or giving each ad its own counter. I decide against both. More immediate retries run into the same outage a moment later, and a counter per ad would change how often the failure events are reported, which whoever reads those events probably relies on. Keeping the failed ads and leaving the moment of resending to the caller addresses the real cause, which is that the ad is forgotten, and leaves the counters alone.

I keep two lists, one for clicks and one for shows, next to the counter of each kind. A single list would need a marker for the kind on every entry, and the two kinds are already kept apart by separate functions and counters. In the error handler the second branch becomes a plain else that first adds the ad to its list and then, only if the counter is exactly 1, reports and raises it. That way an error that used to fall through both conditions now keeps its ad, while the report still happens at the same point and only once.

Take a click for ad A that fails twice, followed by a click for ad B that fails once. Under the present lines A's first error moves clickRetryCount to 1 and retries, its second reports event_ad_click_fail and moves the count to 2, and B's error does nothing; neither ad can be sent again. Under the new lines the count and the single report are identical, but failedClicks holds A and then B. Calling resendFailedUploads() then starts two click uploads and returns 2. If A succeeds and B fails again, the list holds only B.

The resend has to take a copy of both lists and clear them before it starts any upload. A repeated failure puts the ad back on the same list, so going through the live list would risk changing it during the loop, and clearing afterwards could throw away a fresh failure. Clearing first also means a second call while the first uploads are still running finds nothing to send and returns 0, so nothing is sent twice by tapping or resuming quickly. Shows go before clicks because a show naturally comes first, although the order in which the requests finish is not guaranteed.

A list can only be non-empty once its counter has reached 2, because the branch that adds an ad also raises a counter of 1. A resent upload therefore gets one attempt per call, with no immediate retry and no second report. It cannot loop on its own during a long outage. I use a list and not a set, since two failed shows of the same ad are two events and both should be sent.

Some limits stay. The lists live in memory, so whatever is still waiting when the view model goes away is lost; storing it would be a larger change with a saved format to design. I also assume that onError runs on the main thread, as a view model request helper probably arranges; that should be checked, because the lists are not synchronised. The constructor is unchanged, so the definition that builds AdsPlayActivityViewModel for injection needs no adjustment. The two comments that describe the retry behaviour have to mention the kept ads.

Tests should use a repository that fails on demand. They should pin that one failure followed by a successful retry leaves nothing to resend, that A and B above give 2 and then 0 on an immediate second call, that an ad failing again during a resend can be sent by the next one, and that a failed show is resent as a show. They should also check that each failure event is still reported only once.

@@ -1,7 +1,9 @@
 /*
  * Reads the stored ad configuration from the local repository, picks a normal-channel wakeup video
  * ad, and uploads ad click and show events through the remote repository. Each upload kind keeps
- * its own retry counter for the view model's lifetime, shared by every upload of that kind.
+ * its own retry counter for the view model's lifetime, shared by every upload of that kind. Ads
+ * whose upload still fails after that are kept in memory until resendFailedUploads sends them
+ * again.
  */
 package com.app.skit.modules.main.ads
 
@@ -33,6 +35,13 @@
     }
 
     private var clickRetryCount: Int = 0
+
+    /**
+     * Ads whose click upload failed with no retry left, oldest failure first. An ad is listed once
+     * per failed click.
+     */
+    private val failedClicks = mutableListOf<AdsItem>()
+
     fun uploadAdClick(adsItem: AdsItem) {
         hpHttpRequest {
             request {
@@ -42,14 +51,17 @@
             }
             // Retry once, then report the failed upload
             onError {
-                // Trace: first error moves count 0 to 1 and retries; second error reports and
-                // moves 1 to 2; later errors do nothing.
+                // Trace: first error moves count 0 to 1 and retries; second error keeps the ad,
+                // reports and moves 1 to 2; later errors only keep the ad.
                 if (clickRetryCount < 1) {
                     clickRetryCount++
                     uploadAdClick(adsItem)
-                } else if (clickRetryCount == 1) {
-                    EventReporter.instance.onEvent(Utils.getApp(), "event_ad_click_fail", mapOf("upload_fail" to "1"))
-                    clickRetryCount++
+                } else {
+                    failedClicks.add(adsItem)
+                    if (clickRetryCount == 1) {
+                        EventReporter.instance.onEvent(Utils.getApp(), "event_ad_click_fail", mapOf("upload_fail" to "1"))
+                        clickRetryCount++
+                    }
                 }
             }
         }
@@ -59,6 +71,12 @@
      * Separate from clickRetryCount, so click failures do not use up the show retry.
      */
     private var showRetryCount: Int = 0
+
+    /**
+     * The same as failedClicks, for show uploads.
+     */
+    private val failedShows = mutableListOf<AdsItem>()
+
     fun uploadAdShow(adsItem: AdsItem) {
         hpHttpRequest {
             request {
@@ -69,12 +87,29 @@
                 if (showRetryCount < 1) {
                     showRetryCount++
                     uploadAdShow(adsItem)
-                } else if (showRetryCount == 1) {
-                    EventReporter.instance.onEvent(Utils.getApp(), "event_ad_show_fail", mapOf("upload_fail" to "1"))
-                    showRetryCount++
+                } else {
+                    failedShows.add(adsItem)
+                    if (showRetryCount == 1) {
+                        EventReporter.instance.onEvent(Utils.getApp(), "event_ad_show_fail", mapOf("upload_fail" to "1"))
+                        showRetryCount++
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Sends every kept show and click again, one attempt each, and returns how many were sent.
+     */
+    fun resendFailedUploads(): Int {
+        // Copy and clear before sending: an upload that fails again puts its ad back on the list.
+        val shows = failedShows.toList()
+        val clicks = failedClicks.toList()
+        failedShows.clear()
+        failedClicks.clear()
+        shows.forEach { uploadAdShow(it) }
+        clicks.forEach { uploadAdClick(it) }
+        return shows.size + clicks.size
+    }
+
 }
